Tapping a row in the service chooser sheet dials the number but always leaves the sheet open. A user who comes back from the phone app therefore finds the list still covering the screen and has to close it by hand. Screens where one call is enough should be able to ask, when they create the sheet, for it to close itself once the tapped number has been dialled. That choice must survive recreation of the fragment. Screens that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The click handler in the adapter does exactly one thing: onPhoneNumberClicked calls requireContext().dialPhone with the row's formattedPhoneNumber. Nothing after that call touches the sheet, so it is still showing when the user returns to the app. The only input newInstance takes is the list of numbers, so the screen that opens the sheet cannot ask for anything else.

Staying open is not simply wrong. If the first number is busy, having the list at hand to try the second one is useful, and existing screens may count on that. CustomerServiceDialer creates the sheet with only the phone numbers, and I have no reason to change what it gets. So I want an opt-in, not a new rule: newInstance gains a second parameter, dismissAfterDial, with a default of false. A call that passes just the list still compiles and still gets a sheet that stays open.

The choice has to travel the same way as the list. A property set on the instance after construction would be shorter, but the system builds a new fragment through the empty constructor when it restores the screen, and such a property would fall back to its default. The arguments bundle is kept with the fragment, so I store the flag there under its own key, next to ARG_KEY_SERVICE_NUMBERS. A callback passed in by the host has the same weakness, and it would also make every host write the closing code itself.

The reading side follows servicePhoneNumbers: a private lazy property that goes through requireArguments. I read the flag with getBoolean and an explicit false as the fallback, so a bundle that holds only the list, for example one saved before the key existed, means that the sheet stays open. One detail in newInstance deserves a check, because the parameter and the property share a name inside apply. Kotlin resolves the simple name to the function parameter before a member of the implicit receiver, which is what the present code already relies on for servicePhoneNumbers. The bundle therefore receives the caller's value, and the lazy property is not touched before the arguments are set.

In the handler, order matters. Dialling needs requireContext, which throws once the fragment is detached, so dialPhone goes first and dismiss second. If dialPhone throws, dismiss is never reached. If it handles a missing phone app quietly, the sheet would close although no call was started; whether it does that still has to be checked in the extension. I use plain dismiss rather than the variant that allows state loss, because a tap arrives while the screen is in front, before its state is saved.

Take a sheet made with newInstance(listOf(sales, support)), where support has the formatted number 555-0100. Today a tap on support calls dialPhone("555-0100") and the sheet remains. Under the new lines the same call stores false, so the tap dials 555-0100 and again the sheet remains. With newInstance(listOf(sales, support), dismissAfterDial = true), the tap dials the same 555-0100, then the flag reads true and dismiss runs, so the user returns to the screen underneath.

Some comments have to move with the behaviour. The header says that newInstance stores the list in the arguments and that the list is read back lazily, which would be only half of the story, so it should mention the choice as well. The comment inside newInstance speaks of the list and its one key, and it should cover both values. The factory also deserves a short KDoc, since the default is something a caller needs to know.

A test should pin down three cases. With only the list passed, tapping a row dials and the sheet is still showing. With the option on, tapping a row dials that row's number and the sheet is gone once pending fragment transactions have run. With the option on and the fragment recreated before the tap, the sheet still closes, which proves that the choice lives in the arguments and not in the instance.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists several service phone numbers, and tapping a row dials its number.
- * newInstance stores the list in the fragment arguments, and the list is read back lazily.
+ * After a tap the sheet stays open, unless newInstance was asked to close it.
+ * newInstance stores the list and that choice in the fragment arguments, and both are read back
+ * lazily.
  * onViewCreated gives the list to the adapter and then attaches the adapter to the recycler view.
  */
 package app.injection.service
@@ -31,11 +33,24 @@
             .getParcelableArrayListCompat(ARG_KEY_SERVICE_NUMBERS)
     }
 
+    /**
+     * Whether a tap on a row also closes the sheet. Arguments without the key count as false, which
+     * keeps the sheet open.
+     */
+    private val dismissAfterDial: Boolean by lazy {
+        requireArguments()
+            .getBoolean(ARG_KEY_DISMISS_AFTER_DIAL, false)
+    }
+
     private val adapter: ServicePhoneNumberAdapter by lazy {
         ServicePhoneNumberAdapter(object : PhoneNumberClickListener {
             override fun onPhoneNumberClicked(phoneNumber: ServicePhoneNumber) {
                 // Dials the tapped row's formatted number, using this fragment's context.
                 requireContext().dialPhone(phoneNumber.formattedPhoneNumber)
+                // Closing comes last, because dialling needs the fragment to be attached.
+                if (dismissAfterDial) {
+                    dismiss()
+                }
             }
         })
     }
@@ -60,13 +75,26 @@
     }
 
     companion object {
-        fun newInstance(servicePhoneNumbers: List<ServicePhoneNumber>): ServiceChooserBottomSheet =
+        /**
+         * Creates a sheet that lists [servicePhoneNumbers].
+         *
+         * With [dismissAfterDial] set, the sheet closes itself once a tapped number has been
+         * dialled. By default it stays open, so that another number can be tried afterwards.
+         */
+        fun newInstance(
+            servicePhoneNumbers: List<ServicePhoneNumber>,
+            dismissAfterDial: Boolean = false
+        ): ServiceChooserBottomSheet =
             ServiceChooserBottomSheet().apply {
-                // The fragment keeps its arguments, so the list stays under the same key that
-                // servicePhoneNumbers reads.
-                arguments = bundleOf(ARG_KEY_SERVICE_NUMBERS to servicePhoneNumbers)
+                // The fragment keeps its arguments, so each value stays under the same key that
+                // the property of that name reads.
+                arguments = bundleOf(
+                    ARG_KEY_SERVICE_NUMBERS to servicePhoneNumbers,
+                    ARG_KEY_DISMISS_AFTER_DIAL to dismissAfterDial
+                )
             }
 
         private const val ARG_KEY_SERVICE_NUMBERS = "key:service_numbers"
+        private const val ARG_KEY_DISMISS_AFTER_DIAL = "key:dismiss_after_dial"
     }
 }
